The flash-card tests almost never exercise the "I don't know" answer. Only a new word and one reviewing word are ever answered that way. Nothing checks what a wrong answer does to a learning word or to a mastered word at score 3 or 4. The status lines and bars are checked only at the start and end of a round, never after each answer inside it. Coverage is wanted for a round answered entirely wrong across every group, with the counts checked after each card. The existing round should also be checked card by card, so that a live-update regression in the status bars gets caught.

The tests drive the flash-card game through two helpers. answer() turns the card, checks the answer side, submits know or not-know, and waits for the card to turn back. counts() asserts the three status sentences and the three NumberProgressBar values against raw counts. Each test starts ActivityGame3 with some of GamesTest.words() and reads the scores back afterwards, and the round test first seeds scores in DataPrefs.

Looking at which transitions are pinned down, the "know" side is well covered. The first test checks a new word going to 4. The round test checks 1 to 2 and 2 to 3 in round one, then 3 to 4 and 4 staying at 4 in round two. The "not know" side is thin. The first test sends a new word to 1, and round two sends one reviewing word back to 1. A learning word answered wrong is never tried. Neither is a word at 3 or at 4, even though the first test's comment states the rule generally: a word answered as not known goes to group 1. A regression where a mastered word only steps down one level, or where a wrong answer on a learning word bumps it somewhere else, would pass every current test.

The second gap is timing. counts() runs once before the round and once after the ten answers, with nothing in between. The first test shows that the status lines update immediately after each answer, since it calls counts() after each of its two cards. The round test never confirms this over a full round, where each answer moves one word between the learning, reviewing and mastered counts. If the counts were only refreshed at the end of a round, the round test would still pass.

For the wrong-answer case I want a board where one round of ten shows every word exactly once. That way I don't rely on the unstated order among new, score 3 and score 4 words. The round test already tells me two things about rounds. Learning words come first, then reviewing ones. And in round two, words at 3 and 4 were shown, because all three words at 3 rose to 4. With exactly ten words, a round of ten should therefore cover all of them. I seed two words in each group from 0 to 4, in the order 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. The starting counts are then learning 2, reviewing 2, and mastered 4, because the header comment says 3 and 4 both count as mastered.

Inside that round I only assert what the existing tests already establish about order. The first two cards say "LEARNING" and the next two say "REVIEWING". I don't assert any label for the remaining six, because the label for a word at 3 or 4 appears nowhere in this file. Before each answer I read the score of the word on screen from prefs. After answering not-known I check that its score is 1. Then I adjust the expected counts from the score it had. A 2 leaves reviewing, a 3 or 4 leaves mastered, and anything other than 1 joins learning. A 1 stays put, so the counts don't move. This bookkeeping depends only on the rule under test, not on the order of the last six cards. For example, if the fifth card is a word at 4, the counts go from learning 4, reviewing 0, mastered 4 to learning 5, reviewing 0, mastered 3. I also collect the answered words into a set and require ten distinct entries, which confirms the one-card-per-word assumption the test rests on. After the round, every seeded word must read 1 and counts() must read 10, 0, 0 of 10. The next round must open on "LEARNING", since nothing else is left.

That needs HashSet and Set from java.util. They are standard library, so I add the two imports after the robolectric ones, in their own block the way the file separates its groups.

For the existing round I sharpen rather than restructure. I keep the expected-label array and the final counts(a, 0, 3, 9, 12) call, and track learning, reviewing and mastered from 3, 3, 2. During the first three cards, each known answer moves a word from learning to reviewing. During the next three, each moves a reviewing word to 3, which counts as mastered. During the last four, each moves a new word to 4, which again counts as mastered. So after the first card the expected counts are 2, 4, 2. After the sixth they are 0, 3, 5. After the tenth they are 0, 3, 9, which agrees with the check that already follows the loop. That agreement is a useful sanity check on the arithmetic.

Seeding scores now happens in two tests, with the same index mapping: word i is GamesTest.WORDS[2 * i], because WORDS evidently alternates words and translations. Rather than copy the loop, I pull it into a small instance method on the test, setScores(int...). It gives the first n words the listed scores and uses the prefs field set up in setUp(). The round test then calls it with its existing groups array, and its comment stays true. The new test passes its ten values directly. I update the file's header sentence about setting scores beforehand to mention the helper. That is the only comment the change touches. The class Javadoc about FlipAnimation and idleFor still holds, because answer() is untouched.

I considered checking the whole round-two state card by card in the existing test as well. But which four of the six words at 4 appear in round two isn't determined by anything in this file. A per-card expectation there would be guessing. The post-round score array already checks round two well enough. I also considered seeding a twelve-word board for the new test to match the round test. That would again leave two words out of the round, and which two is unknown, so ten words is the right size.

One edge case to keep honest: answer() asserts the translation and the question side's visibility after each flip. The new test therefore also checks that a wrong answer still advances to a fresh card, ten times in a row, including when the word just answered is now a learning word. The set-size check backs that up: a word that came straight back inside the same round would show up as a duplicate. I end the new test with GamesTest.confirmQuit(a), as the first test does.

What these tests then pin down: every group drops to 1 on a wrong answer, the learning, reviewing and mastered counts follow each answer immediately in both directions, and a round answered entirely wrong leaves a board made only of learning words. No existing assertion is removed or loosened, and answer() and counts() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests how the flash-card game sorts words into groups whose scores live in DataPrefs. answer()
  * turns a card and submits a reply, and counts() checks the three status lines and bars. The tests
- * set group scores beforehand and read them back afterwards. As these tests read the scores, 0 is
+ * set group scores beforehand with setScores() and read them back afterwards. As these tests read
+ * the scores, 0 is
  * a new word, 1 learning, 2 reviewing, and 3 and 4 both count as mastered.
  */
 package com.bririlix.app.englishspeakvocal.activity;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The card turns with FlipAnimation; Robolectric runs a view's started animation on the main
  * looper's frames, so advancing the clock past its 500 ms (idleFor) ends it and its listener
@@ -37,6 +41,11 @@
         // DataPrefs is fetched after freshApp() has cleared its singleton, so this test's
         // application backs it.
         prefs = DataPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives the first groups.length words, in GamesTest.WORDS order, the listed group scores. */
+    void setScores(int... groups) {
+        for (int i = 0; i < groups.length; i++) prefs.setGroupScore(GamesTest.WORDS[2 * i], groups[i]);
     }
 
     /** Turns the card, answers, and returns the answered word. */
@@ -91,15 +100,26 @@
         // Sets scores for the first 12 words: three at 1, three at 2, two at 4 and four at 0,
         // which gives the 3, 3, 2 counts checked below.
         int[] groups = {1, 1, 1, 2, 2, 2, 4, 4, 0, 0, 0, 0};
-        for (int i = 0; i < 12; i++) prefs.setGroupScore(GamesTest.WORDS[2 * i], groups[i]);
+        setScores(groups);
         ActivityGame3 a = GamesTest.start(ActivityGame3.class, GamesTest.words(12));
         counts(a, 3, 3, 2, 12);
         String[] expected = {"LEARNING", "REVIEWING", "NEW WORD"};
+        int learning = 3, reviewing = 3, mastered = 2;
         for (int i = 0; i < 10; i++) {
             // A round of ten shows the three learning words first, then the three reviewing ones,
             // then four new ones.
             assertEquals(expected[i < 3 ? 0 : i < 6 ? 1 : 2], text(a, R.id.txt_status_level));
             answer(a, true);
+            // The counts follow each answer: a learning word moves to reviewing, and a reviewing
+            // or new word joins the mastered count.
+            if (i < 3) {
+                learning--;
+                reviewing++;
+            } else {
+                if (i < 6) reviewing--;
+                mastered++;
+            }
+            counts(a, learning, reviewing, mastered, 12);
         }
         // round of 10 done: learning went to reviewing, reviewing to nearly mastered, new to mastered
         counts(a, 0, 3, 9, 12);
@@ -116,4 +136,37 @@
             assertEquals(w, w.equals(back) ? 1 : after[i], prefs.getGroupScore(w));
         }
     }
+
+    @Test
+    public void wrongAnswersSendEveryGroupBackToLearning() {
+        // Two words in each group from 0 to 4, so a round of ten shows every word once.
+        setScores(0, 1, 2, 3, 4, 0, 1, 2, 3, 4);
+        ActivityGame3 a = GamesTest.start(ActivityGame3.class, GamesTest.words(10));
+        int learning = 2, reviewing = 2, mastered = 4;
+        counts(a, learning, reviewing, mastered, 10);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // The two learning words come first, then the two reviewing ones.
+            if (i < 2) assertEquals("LEARNING", text(a, R.id.txt_status_level));
+            else if (i < 4) assertEquals("REVIEWING", text(a, R.id.txt_status_level));
+            int before = prefs.getGroupScore(text(a, R.id.txt_word_game));
+            String word = answer(a, false);
+            // Whatever group the word was in, a wrong answer puts it in group 1.
+            assertEquals(word, 1, prefs.getGroupScore(word));
+            if (before == 2) reviewing--;
+            else if (before >= 3) mastered--;
+            if (before != 1) learning++;
+            counts(a, learning, reviewing, mastered, 10);
+            seen.add(word);
+        }
+        assertEquals(10, seen.size());
+        counts(a, 10, 0, 0, 10);
+        for (int i = 0; i < 10; i++) {
+            String w = GamesTest.WORDS[2 * i];
+            assertEquals(w, 1, prefs.getGroupScore(w));
+        }
+        // Only learning words are left, so the next round opens with one.
+        assertEquals("LEARNING", text(a, R.id.txt_status_level));
+        GamesTest.confirmQuit(a);
+    }
 }
